The feedback widget accepts a bug report handler when it is bound, but no user action ever runs it. Let users report a problem by long-pressing thumb-down, without that press also counting as a dislike. Widgets without a report handler should behave as before.

`bind` copies `callBack.reportBugCallback` into `onIconClick`, just as it fills `onLike` and `onDislike`. The thumb-down listener only calls `onDislike?.invoke()`, though, and `onIconClick` is private, so no caller can fire it from outside. Whoever supplies a report handler therefore gets nothing for it. Reporting a bad answer sits close to disliking it, so a long press on `thumb_down` is a natural trigger. A dedicated button would need a new layout element and an icon, which is more than this gap calls for.

I attach the long-click listener in `setupListeners`, next to the tap listener, and let it read `onIconClick` at press time. A handler replaced by a later `bind` is then picked up without attaching the listener again. The return value matters: `true` consumes the press, so lifting the finger does not also send a dislike, while `false` leaves the ordinary tap path alone. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce. `bind` therefore sets `isLongClickable` according to whether a handler exists, so no empty gesture is offered. The null check in the listener still covers a press before the first `bind`.

Take a widget bound with a non-null `reportBugCallback`, where the user holds thumb-down past the long-press timeout and lifts the finger. Today the report handler runs zero times and the press probably ends as a click that runs `onDislike` once, assuming `ViewUtils.setClickListener` wraps a plain click listener. With the new listener the report handler runs once and `onDislike` does not run. If `reportBugCallback` is null, the same press still ends as a dislike, and a short tap calls `onDislike` in both cases.

A test should pin down those cases, plus a rebind from a callback with a report handler to one without, after which `isLongClickable` must be false. `CardVoicePlayWidget` passes its callback through `bindFeedback`, which probably ends in `bind`, so it should gain the gesture with no change of its own. It still has to be checked whether any callback supplies an empty report lambda instead of null, because a long press there would now be consumed with no effect.

@@ -3,7 +3,8 @@
  * constructor runs the init block. That block inflates the layout, hides the under-line image and
  * attaches click listeners. The listeners read onLike and onDislike only when a tap happens, so
  * handlers set after construction still take effect. bind also swaps the two tip icons between
- * gray and green to reflect the current state.
+ * gray and green to reflect the current state. A long press on the thumb-down button goes to the
+ * bug report handler from bind; without such a handler the press ends as a normal tap.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -52,6 +53,13 @@
             ViewUtils.setClickListener(this) {
                 onDislike?.invoke()
             }
+            // Returning true consumes the press, so a report does not also count as a dislike.
+            // Without a handler the press is left to the click listener above.
+            setOnLongClickListener {
+                val report = onIconClick
+                report?.invoke()
+                report != null
+            }
         }
         findViewCached<ImageView>(R.id.under_line)?.run {
             ViewUtils.hide(this)
@@ -67,6 +75,11 @@
         onLike = callBack.helpfulCallback
         onDislike = callBack.unHelpfulCallback
         onIconClick = callBack.reportBugCallback
+        // Accessibility services announce long-clickable views, so offer the gesture only while
+        // there is a handler for it.
+        findViewCached<FrameLayout>(R.id.thumb_down)?.run {
+            isLongClickable = onIconClick != null
+        }
         // LIKE turns the up tip green and DISLIKE turns the down tip green; every other state
         // leaves both tips gray.
         when (state) {
